A return-to-distribution bag and its parcels should behave as one unit, but today they can come apart. Replacing a single bag stores the bag row and the parcel rows as separate writes, so an interruption leaves the bag without its new parcels, and anyone observing bags can receive that half-written state. Observed bags can also combine a bag from before a concurrent write with parcels from after it. Make single-bag replacement all-or-nothing, and make every emitted bag carry the parcels that belong to the same stored state. Signatures, selection and ordering must stay as they are.

The wrapper is the unit that callers work with, but it is stored as one row for the bag plus several rows for its parcels. For callers to see a coherent bag, both the writing side and the reading side have to treat those rows as one thing. At the moment neither side does so completely.

On the writing side the weak spot is `replace`. It calls `insertBag(item.bag)` and then `insertParcels(item.parcels)`, and its own comment admits that the two are written separately unless a caller's transaction encloses them. Called directly, each insert commits by itself. If the coroutine is cancelled between the two calls, or the parcel insert throws, the new bag row is already permanent while its parcels are not. Nothing in `replace` repairs that afterwards.

The same gap is visible without any failure. Room re-emits a Flow when a queried table changes, so the commit of the bag row alone is enough to wake a collector of `loadBag`. Suppose bag B1 is stored with parcels P1 and P2, and `replace` is called with B1 holding P1, P2 and P3. Under the present lines a collector can first receive B1 without P3, and only later B1 with all three parcels. Since REPLACE deletes and re-inserts the clashing bag row, the intermediate value may even have no parcels, if the parcel table cascades deletes from the bag table. I would have to check the entity to know that.

On the reading side, `loadBags`, `loadCurrentOpenedBag` and `loadBag` all return the wrapper, yet their SQL selects only from `five_post_return_to_distribution_bags`. The parcels must therefore come from a further select that Room runs to fill the wrapper, probably through a relation declared on it. None of the three methods carries `@Transaction`, so a write can commit between the bag select and the parcel select.

That undermines even the writes that are already atomic. Take a type that holds bag A with P1 and P2, and a `replaceAll` that substitutes bag C with P3. A `loadBags` read may fetch A, then the replacement commits, and then the parcel select runs for A against the new state. If A's parcels went away with A, the emission is A with an empty parcel list, which was never a stored state. With the read in a transaction, that emission is A with P1 and P2, and the next one is C with P3. The comment on `replaceAll` promises only that the type is never briefly empty, so it should now describe the stronger guarantee and say that it depends on the reader too.

The fix is to put `@Transaction` on `replace` and on the three wrapper reads. For a Flow query, Room applies the transaction each time it runs the query, not when the method is called, so no transaction stays open while a collector waits. Both halves are needed: an atomic write does not help a reader that takes two separate looks at the database, and a consistent read still faithfully reports a bag that was committed without its parcels.

I considered leaving `replace` alone and asking callers to wrap it, which is what its comment implies. That spreads a storage rule over every call site and fails silently when one forgets. I also considered inserting the parcels before the bag, so that the bag row would act as the completion signal. That would probably break on a foreign key from parcels to bags, and it would still leave two commits. A single transaction keeps the present order of the inserts and removes the intermediate state altogether.

`replace` is also called inside a loop, in `items.forEach { replace(it) }`, by a method that already runs in a transaction. Room lets a nested transaction join the enclosing one, so those calls do not commit item by item, and a failure in any of them rolls back the whole batch. I keep that loop as it is, because gathering all bags and all parcels into two big inserts could change the outcome when the same bag appears twice in the list.

For callers the signatures do not move. The generated database class constructs this DAO lazily and registers its type converters by class, and neither depends on these annotations. What a caller can notice is that a direct `replace` now either stores everything or nothing, and that collectors no longer receive the in-between emission. The SQL texts are untouched, so `loadBags` still sorts by name, and `loadCurrentOpenedBag` still maps the first open row or emits null.

The cost is small. Each read now holds a transaction across its selects, which may make it wait briefly for a writer, depending on the journal mode and the Room version. These are short local queries, so I accept that. I do not try to settle what happens to parcels that an updated bag no longer contains. That depends on the keys of the parcel entity and is a separate question.

A test should use an in-memory database. The first case makes the parcel insert fail during `replace`, for instance with a parcel that violates a constraint, and asserts that the previously stored bag row is unchanged. The second collects `loadBag` while `replace` adds P3 to B1, and asserts that no emission shows the new bag data without P3. A race between the two selects is hard to force, so for the reads I would run `replaceAll` repeatedly between two known states while collecting `loadBags`, and check that every emission equals one of them.

@@ -3,6 +3,11 @@
  * wrappers and split each into one bag row and its parcel rows, and bags are always inserted
  * before parcels. Reads build wrappers back and return them as Flows, which Room re-emits whenever
  * the queried tables change.
+ *
+ * A wrapper is spread over two tables, so every method that writes or reads wrappers runs in a
+ * transaction. Writers commit the bag row and its parcel rows together, and each emission of a
+ * Flow takes both from the same state of the database. A new method that takes or returns
+ * wrappers needs the annotation too.
  */
 package ru.x5.mrm.database.dao
 
@@ -21,8 +26,10 @@
 interface FivePostReturnToDistributionBagsDao {
 
     /**
-     * The transaction means the delete and both inserts either all take effect or none do, so a
-     * collector of loadBags never sees the type briefly empty.
+     * The transaction means the delete and both inserts either all take effect or none do. Since
+     * loadBags reads in a transaction as well, its collector sees the type either as it was
+     * before the call or as it is afterwards: never briefly empty, and never with bags from one
+     * state and parcels from the other.
      */
     @Transaction
     suspend fun replaceAll(items: List<FivePostReturnToDistributionBagWrapper>, type: Type) {
@@ -34,9 +41,15 @@
     }
 
     /**
-     * This has no transaction of its own, so bag and parcels are written separately unless a
-     * caller's transaction encloses it. REPLACE deletes and re-inserts rows with a clashing key.
+     * The bag and its parcels are committed together. If the parcels cannot be inserted, or the
+     * coroutine is cancelled between the two inserts, the bag row is rolled back as well, and
+     * collectors are never woken for a bag whose parcels are still to come.
+     *
+     * Inside a transaction that is already open, as in replaceOpenedBags, this one joins it and
+     * nothing is committed before the outer one ends. REPLACE deletes and re-inserts rows with a
+     * clashing key.
      */
+    @Transaction
     suspend fun replace(item: FivePostReturnToDistributionBagWrapper) {
         insertBag(item.bag)
         insertParcels(item.parcels)
@@ -49,13 +62,22 @@
         items.forEach { replace(it) }
     }
 
+    /**
+     * Room selects the bags first and their parcels afterwards. The transaction covers both
+     * selects of an emission, so a write that commits in between cannot leave a bag from before
+     * it with the parcels from after it. It is opened anew for each emission and is not held
+     * while the collector waits.
+     */
+    @Transaction
     @Query("select * from five_post_return_to_distribution_bags where type = :type order by name asc")
     fun loadBags(type: Type): Flow<List<FivePostReturnToDistributionBagWrapper>>
 
     /**
      * If several rows have is_open = 1, only the first row is mapped, and null is emitted when
-     * there is none.
+     * there is none. The bag and its parcels are read in one transaction, so a replaceOpenedBags
+     * that commits meanwhile shows up in the next emission and not in half of this one.
      */
+    @Transaction
     @Query("select * from five_post_return_to_distribution_bags where is_open = 1")
     fun loadCurrentOpenedBag(): Flow<FivePostReturnToDistributionBagWrapper?>
 
@@ -65,6 +87,12 @@
     @Query("delete from five_post_return_to_distribution_bags where is_open = 1")
     suspend fun removeOpenedBags()
 
+    /**
+     * Null is emitted while no bag has this id. As in loadBags, the transaction makes the bag and
+     * its parcels come from the same state, so a concurrent replace of this bag is seen either
+     * completely or not at all.
+     */
+    @Transaction
     @Query("select * from five_post_return_to_distribution_bags where id = :bagId")
     fun loadBag(bagId: String): Flow<FivePostReturnToDistributionBagWrapper?>
 
